When a line command carries an automatic hyperlink, its view always takes on the hyperlink look from the span style: the underline if the style asks for it, and the hyperlink colour if one is defined. There is no way to have a clickable link that keeps the span's ordinary look, as one might want for page references. Let callers choose this per command. The link itself must still be set, and links stay decorated by default. Neighbouring commands with the same link but a different choice must not be merged, or one would lose its look.

Today the link and its look are tied together. Once a command has an automatic hyperlink and a created view, the code consults the span style and does two more things: it underlines the font when `style.getHyperlinkUnderline()` is true, and it replaces the text colour when `style.getHyperlinkColor()` is not null. Neither condition depends on anything the command itself says. The only input a caller has is `setAutomaticHyperlink`, which just stores the string.

That means a caller who wants an active link in ordinary text has to alter the span style, and the style is the wrong place for it. A style describes how hyperlinks look in that span, probably for every command built from it, while the wish here concerns one command. Clearing the hyperlink colour in the style would also change other links that rightly use it. The decision belongs next to the link, on the command.

I therefore give the command a boolean, `mHyperlinkDecorated`, which starts as true, with `isHyperlinkDecorated` and `setHyperlinkDecorated` beside the existing link accessors. I considered a second overload of `setAutomaticHyperlink` taking both values, but then anyone who later replaces the link with the one-argument form raises the question of whether the look is kept or reset. Two independent properties avoid that. I also prefer one switch to separate ones for underline and colour, because the style already decides each of those individually; the command only needs to say whether the hyperlink look applies at all.

In the view creation the switch joins the two existing conditions. With it on, both conditions reduce to what they are now. With it off, neither the font nor the colour is touched there, so the view keeps whatever look it has from its creation and from the ordinary style handling. That also means a span whose own font style is underlined stays underlined: the option holds back the hyperlink look, it does not strip formatting. The link and the last-span resets must not depend on the switch, since an undecorated link is still a link and its view still must not share a span with its neighbours.

The less obvious part is merging. `passContentTo` lets a command hand its content to its predecessor when the base rules agree and the links are equal. If I leave that alone, an undecorated command following a decorated one with the same link can be absorbed, and its text then appears in the predecessor's view with the predecessor's look. The choice would be lost silently, depending only on what stands to the left. So the comparison has to include the new property.

It should include it only when there is a link, though. Two commands without a link merge today because `Objects.equals` treats two nulls as equal, and the switch has no effect on either of them. If a caller sets it to false on a command that carries no link, refusing the merge would split text for no visible reason. I put the rule in a small private method, `hasSameHyperlink`: different links are never the same, two null links always are, and equal non-null links also need equal decoration.

Take a span style with the hyperlink underline set to true and a blue hyperlink colour, and a command with the link "chapter2". Under the present lines its view is underlined and blue, whatever the caller wants. Under the new lines the result is the same unless the caller has called `setHyperlinkDecorated(false)`; then `mHyperlinkDecorated && ...` is false in both places, and neither the underline nor the blue is applied, while the link "chapter2" is still given to the view.

For merging, take two adjacent commands that both carry "chapter2", the first decorated and the second not, and assume the base rules allow the merge. At present there is nothing to tell them apart, and the link check passes. With the new comparison, true differs from false and the method returns false, so each keeps its own view. If both are undecorated, or neither has a link, the check passes.

Existing callers should see no difference, because the default is true and no signature changes. `TextCommand` builds its own merge check on top of the inherited one, so it picks up the stricter rule without any work. The setter only stores a value, just as the link setter does, so it has to be called before the command is executed; changing it later does not restyle a view that already exists, and I say so in its comment. What still has to be checked is any code that copies the link from one command to another, for instance when a word is split: it would probably need to carry the new choice along as soon as someone uses it.

A test should pin down four things: a default command with a link still gets underline and colour from the style; an undecorated one gets the link but neither of them; two commands with equal links and different choices do not merge; and two commands without links merge even when their choices differ. The last case is the one a simpler comparison would get wrong. The class description at the top also needs a sentence on the option, since it currently states the look and the merge rule without any choice.

@@ -4,8 +4,9 @@
  * run on this command, and then the command's geometry and word spacing are copied onto the view.
  * Only after that does the base class check whether deferred formatting is needed. A command
  * carrying an automatic hyperlink has its view created between factory last-span resets and given
- * the link, an optional underline and a colour. Such a command also merges only with a predecessor
- * that has the same link.
+ * the link, an optional underline and a colour. The underline and the colour can be switched off
+ * per command, which leaves a link in the span's ordinary look. Such a command also merges only
+ * with a predecessor that has the same link and the same choice of decoration.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -46,6 +47,11 @@
 	protected V mCreatedView;
 	protected int mSpanItemId;
 	private String mAutomaticHyperlink;
+	/**
+	 * Whether the hyperlink underline and colour of the span style are applied to the view. It has
+	 * no effect on a command without an automatic hyperlink.
+	 */
+	private boolean mHyperlinkDecorated = true;
 
 	AbstractLineCommand(C contentContext, int spanItemId)
 	{
@@ -83,19 +89,46 @@
 		mAutomaticHyperlink = automaticHyperlink;
 	}
 
+	public boolean isHyperlinkDecorated()
+	{
+		return mHyperlinkDecorated;
+	}
+
+	/**
+	 * Chooses whether an automatic hyperlink takes on the hyperlink underline and colour of the
+	 * span style (the default) or keeps the ordinary look of the span. This must be set before the
+	 * command is executed; a view that already exists is not changed.
+	 */
+	public void setHyperlinkDecorated(boolean hyperlinkDecorated)
+	{
+		mHyperlinkDecorated = hyperlinkDecorated;
+	}
+
+	/**
+	 * Returns whether both commands give their views the same hyperlink. Two null links are equal,
+	 * and the decoration is compared only when there is a link it applies to.
+	 */
+	private boolean hasSameHyperlink(AbstractLineCommand other)
+	{
+		if (!Objects.equals(mAutomaticHyperlink, other.mAutomaticHyperlink))
+		{
+			return false;
+		}
+		return mAutomaticHyperlink == null || mHyperlinkDecorated == other.mHyperlinkDecorated;
+	}
+
 	@Override
 	public boolean passContentTo(AbstractLineContributionCommand previousCommand,
 			boolean designerFormatting)
 	{
-		// Beyond the base merge rules, both commands must carry the same automatic hyperlink;
-		// Objects.equals treats two null links as equal. A predecessor that is not an
-		// AbstractLineCommand never takes the content.
+		// Beyond the base merge rules, both commands must carry the same automatic hyperlink with
+		// the same decoration, otherwise the content would take on the look of the predecessor. A
+		// predecessor that is not an AbstractLineCommand never takes the content.
 		if (super.passContentTo(previousCommand, designerFormatting))
 		{
 			if (previousCommand instanceof AbstractLineCommand)
 			{
-				if (Objects.equals(mAutomaticHyperlink,
-						((AbstractLineCommand)previousCommand).mAutomaticHyperlink))
+				if (hasSameHyperlink((AbstractLineCommand)previousCommand))
 				{
 					return true;
 				}
@@ -127,9 +160,9 @@
 				SpanStyle style = getSpanContext().getSpan().getStyle();
 
 				// Underline is added to the span's existing font style while its size, family and
-				// base size are kept. If the flag is null or false, the font is left untouched
-				// here.
-				if (Boolean.TRUE.equals(style.getHyperlinkUnderline()))
+				// base size are kept. If the style's flag is null or false, or this command is
+				// not decorated, the font is left untouched here.
+				if (mHyperlinkDecorated && Boolean.TRUE.equals(style.getHyperlinkUnderline()))
 				{
 					FontSize size = style.getFontSize();
 					FontFamily family = style.getFontFamily();
@@ -141,9 +174,10 @@
 							new Font(size, family, fontStyle, baseSize));
 				}
 
-				// The text colour is replaced only when the style defines a hyperlink colour.
+				// The text colour is replaced only when this command is decorated and the style
+				// defines a hyperlink colour.
 				Color hyperlinkColor = style.getHyperlinkColor();
-				if (hyperlinkColor != null)
+				if (mHyperlinkDecorated && hyperlinkColor != null)
 				{
 					mCreatedView.setProperty(TextFontProperties.TEXT_COLOR, hyperlinkColor);
 				}
